A tag in the tag editor cannot be corrected once it has been added. If a user mistypes one, the only way out is to delete its chip and add the tag again, which puts it at the end of the list and loses its place.

Let users tap a chip's text to change that tag in the familiar input dialog, starting from its current text. The corrected tag should keep its position, and this must also work when the list is already at the four-tag limit. Adding and deleting tags should behave as they do now.

The chip built in `getView` has two parts: `textView`, which only receives the tag string, and `delete`, which gets a click listener. Nothing is attached to the text, so this view gives a tap there no meaning. The dialog's confirm handler knows a single outcome, `data.add(...)`, which appends to the end. Together these mean a tag can be created or dropped but never changed in place.

The loss of position matters because the list is ordered and its order leaves the view. `getDataStr` joins the tags with commas, and the release screens put that string into an intent as `account_tag_new`. Take the tags `[a, bb, c]` where `bb` should have been `b`. Today the user deletes `bb` and adds `b`, which gives `[a, c, b]`, so the screen hands on `a,c,b`. With in-place editing the confirm handler calls `data.set(1, "b")`, the list becomes `[a, b, c]`, and the result is `a,b,c`.

I want to reuse the existing dialog rather than build a second one. The input field, the focus handling and the refusal of empty input are all things an edit needs as well, and a copy would drift. So the body of `showTagDialog()` moves into a private overload that takes the position to replace, and the public method passes `NEW_TAG`, which is -1 and can never be a list index. The public signature stays as it is, so the add button and any outside caller still open a blank dialog. An alternative is to remove the tapped tag first and insert it again on confirm, but then backing out of the dialog would lose the tag. Leaving the list alone until confirmation avoids that.

The limit needs care. The present handler guards its only write with `data.size() < 4`, which is right for adding but wrong for replacing, since a replacement does not change the count. With `[a, b, c, d]`, an edit of `c` sent through that condition would find a size of 4, skip the write and close the dialog with nothing changed. The handler therefore asks first whether it is editing, and only the adding branch looks at the limit. Changing `c` to `x` then gives `[a, b, x, d]`, while a fifth tag is still not added.

Positions can go stale. The chip's handler captures its position when the chip is built, and the dialog holds that number while it is open. If the list became shorter in the meantime, `data.get` or `data.set` would throw, so the tap, the prefill and the confirmation each compare the position with `data.size()`. When the slot is gone at confirmation, the dialog simply closes. This does not detect a list of the same length with different contents; that would take a `setNewData` call behind an open dialog, which seems unlikely enough to leave alone.

Prefilling happens right after `editText` is looked up, before the text watcher is attached. A tag that came from loaded data may hold characters the dialog would not accept when typed, for example `a b`. Setting the text early shows it as stored, and confirming without typing keeps `a b` instead of quietly altering it. The comment above the empty check says the field never holds spaces, which is no longer strictly true, so I reword it. The cursor goes to `editText.length()` rather than to the length of the stored string, so a length cap on the field, if the layout sets one, cannot make the selection run out of range.

Clearing the field and confirming still shows the existing toast and leaves the tag untouched. I do not treat it as a deletion, because the chip already has a button for that. The confirm button keeps whatever label the layout gives it; that label probably speaks of adding, so its wording is worth checking on a device.

A test should pin down that editing the middle of three tags keeps the order in `getDataStr`, that editing works with four tags and leaves `getSize` at 4, and that opening and confirming without typing changes nothing. It should also show that the add path still starts blank, appends at the end, and adds nothing once four tags are held.

@@ -3,7 +3,8 @@
  * that opens a bottom input dialog. The list data backs everything. setNewData replaces it, the
  * dialog and the chip delete buttons change it, and each change calls updateView, which rebuilds
  * the adapter. getDataStr joins the tags with commas. Only the add button and the dialog check the
- * four-tag limit, and the dialog needs the context to be an AppCompatActivity.
+ * four-tag limit, and the dialog needs the context to be an AppCompatActivity. Tapping the text of
+ * a chip opens the same dialog on that tag; replacing a tag skips the limit.
  */
 package com.callenix.zuhaowan.widget.writemessage;
 
@@ -180,6 +181,13 @@
                 View itemView = inflater.inflate(R.layout.item_edit_tag, fl_tag, false);
                 TextView textView = itemView.findViewById(R.id.tv_title);
                 textView.setText(s);
+                // Tapping the text edits the tag in place; the size check guards against a stale
+                // position.
+                textView.setOnClickListener((view) -> {
+                    if (data.size() > position) {
+                        showTagDialog(position);
+                    }
+                });
                 View delete = itemView.findViewById(R.id.iv_delete);
                 delete.setOnClickListener((view) -> {
                     if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 14147, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported)
@@ -203,6 +211,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14141, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showTagDialog(NEW_TAG);
+    }
+
+    /**
+     * Passed instead of a position when the dialog adds a tag rather than replacing one.
+     */
+    private static final int NEW_TAG = -1;
+
+    /**
+     * Opens the input dialog. With NEW_TAG the confirmed text is appended; with a position it
+     * replaces the tag held there, and the dialog starts from that tag's text.
+     */
+    private void showTagDialog(final int editPosition) {
         this.setEnabled(true);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -225,6 +246,12 @@
                         if (PatchProxy.proxy(new Object[]{holder, niceDialog}, this, changeQuickRedirect, false, 14148, new Class[]{ViewHolder.class, BaseNiceDialog.class}, Void.TYPE).isSupported)
                             return;
                         editText = holder.getView(R.id.et_dialog_tag);
+                        // Prefilled before the text watcher is attached, so a stored tag is shown
+                        // as it is and is filtered only once the user types.
+                        if (editPosition != NEW_TAG && editPosition < data.size()) {
+                            editText.setText(data.get(editPosition));
+                            editText.setSelection(editText.length());
+                        }
                         // Focus and the soft keyboard are requested 100 ms later rather than
                         // during convertView, and any exception there is ignored.
                         editText.postDelayed(new Runnable() {
@@ -285,15 +312,24 @@
                                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14151, new Class[]{View.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // The filtered text holds no spaces, so input made only of spaces
-                                // or symbols is already empty here and is refused with a toast.
-                                if (editText.getText().toString().length() == 0) {
+                                // Typed text is filtered, so typing only spaces or symbols leaves
+                                // nothing here and is refused with a toast. A prefilled tag that
+                                // was not touched is kept as stored.
+                                String tag = editText.getText().toString();
+                                if (tag.length() == 0) {
                                     ToastUtils.shortToast(getContext(), "输入不能为空");
                                 } else {
-                                    // The limit is checked again here; at four tags the dialog
-                                    // closes without adding. Duplicate tags are accepted.
-                                    if (data.size() < 4) {
-                                        data.add(editText.getText().toString());
+                                    if (editPosition != NEW_TAG) {
+                                        // Replacing keeps the count, so the limit does not apply.
+                                        // If the position is gone by now, nothing is changed.
+                                        if (editPosition < data.size()) {
+                                            data.set(editPosition, tag);
+                                            updateView();
+                                        }
+                                    } else if (data.size() < 4) {
+                                        // The limit is checked again here; at four tags the dialog
+                                        // closes without adding. Duplicate tags are accepted.
+                                        data.add(tag);
                                         updateView();
                                     }
                                     niceDialog.dismiss();
